The set exposes its slots and control bytes, but the only question a caller can ask is whether a value is present. Anyone who needs the stored instance, keeps data alongside by slot, or wants to go through the elements has to decode control bytes by hand, which is easy to get wrong at the end of the array. Callers should be able to call slotOf(value) for the slot holding an equal element, and nextSlot(fromSlot) for the first full slot at or after a position. Both answer -1 when there is none. Results of contains and equals must not change.

The probe in contains already does the work a caller would want. It computes index, the exact position of a candidate in slots, confirms it with Intrinsics.areEqual, and then answers true. The position is thrown away at the moment it is known to be right. Since slots is a public array, that number is what a caller needs to reach the stored element, and today the only way to recover it is to repeat the probe or scan the array.

Going through the elements has the same problem from the other side. The walk in equals reads controlBytes a word at a time, skips words with no full slot, takes 8 bytes from every word before the last one read and 7 from that last one, and shifts each control byte down to compare it with 0x80. All of that is private to the loop. A caller who wants the elements has to copy it, including the rule that the last word read sits at length minus 2 and gives only 7 slots.

So I want two operations that speak in slot positions: one that finds the slot of a value, and one that steps to the next full slot. Together they cover the needs that the public arrays invite, and neither requires the caller to know how a control byte is encoded. I call them slotOf and nextSlot, because the file already talks about slots throughout.

For the first, the simplest move is to let the existing probe become slotOf. Where it answers true it returns index, and where it meets an empty slot in the group it returns -1. contains then becomes a comparison of slotOf(value) with -1. There is still exactly one probe loop, so the two answers cannot drift apart. A second copy of the loop would risk just that, for no gain beyond saving one call.

I use -1 rather than returning the element itself. The hash line gives null the hash code 0, so null is a legitimate element, and a method returning the stored object could not tell a stored null from a miss. A slot position has no such ambiguity. The trap to watch is that 0 is a valid slot, so contains must test against -1 and not for a positive number.

An example shows it. Take a set whose first control word has two full slots, with null in slot 0 and Integer 0 in slot 1, and empty slots after them. Both hash to 0, so both slots are candidates for either value. Looking up Integer 0 compares slot 0 first, finds null there, clears that flag and then matches slot 1. The present code answers true; slotOf answers 1, and contains still answers true. For null the slot is 0 and contains must again be true. The empty string also hashes to 0, matches neither element, and gives false today and -1 from slotOf.

For the walk I considered a callback that receives each element. It reads well, but it cannot stop early without some extra signal, and equals needs to stop at the first element the other set lacks. An iterator object would allow stopping, at the price of an allocation per walk and of more state to define. A method that takes a position and returns the next one needs neither, and it can resume anywhere.

nextSlot keeps the bounds of the present walk. With the last word read at length minus 2 and only 7 slots in it, the exclusive end is that word index times 8 plus 7. A control array of two words gives an end of 7, and one of three words gives 15. An array too short to have such a word gives a negative end, so the loop never starts and the answer is -1, just as the present loop is skipped when last is below 0.

Within a word, a full slot is one whose control byte is below 0x80, which is the same as bit 7 being clear. Inverting the word and masking with 0x80 in each byte leaves one flag per full slot, and an unsigned shift by the byte offset drops the slots before the requested position. The trailing zero count divided by 8 is then the distance to the next full slot, the same trick the probe uses for its candidates. The shift has to be unsigned, because a sign-filled one would invent flags in the upper bytes.

The last word needs one more check. Its eighth byte is not a slot, so if that byte ever carried a flag the computed position would equal the end, and the method answers -1 there. The present loop never looks at that byte either, since it stops after 7. Comparing the result with the end states the rule in one place.

Suppose three control words with slots 3 and 9 full. nextSlot(0) gives 3. nextSlot(4) finds nothing left in word 0, moves to slot 8, and finds the flag in byte 1 of word 1, which is 9. nextSlot(10) finds nothing more in word 1, moves to 16, which is past the end of 15, and gives -1. The present walk in equals visits keys at 3 and 9 in that same order, so stepping with nextSlot(slot + 1) passes the same elements to other.contains.

That is why equals should use the new step itself. Its nested loops shrink to one short loop with the same early false, and the rule for the end of the array gets a user inside the class. There is one small difference: nextSlot reads controlBytes on each call, where the present walk holds the array in a local. That could only matter if the set changed during the comparison, and the walk makes no promise about that today. I leave hashCode and toString with their own walks, since nothing in this need depends on them, and the header comment has to say which methods do what.

The limits of the new calls belong in their comments. A position is only meaningful until the set changes, because a change can probably move elements to other slots. fromSlot is meant to be 0 or more; a negative value on an ordinary array would index before its start and throw, and I see no reason to hide such a mistake. Both methods are public and final, so it still has to be checked that no subclass already declares one of these names with the same parameters.

A test should pin that slots[slotOf(value)] equals the value for every element, including null and an element in slot 0, and that slotOf gives -1 exactly when contains gives false. For the walk it should cover an empty set, a full slot at the last usable position, a gap spanning a whole word, and a start past the end. Counting the steps from nextSlot(0) and comparing the count with size catches both skipped and repeated slots. For equals, two sets of the same size that differ in one element, and two equal sets with different capacities, are the cases worth having.

@@ -1,9 +1,12 @@
 /*
  * Read side of an open-addressing hash set that keeps elements in slots and one control byte per
  * slot, packed eight to a long. A control byte below 0x80 marks a full slot and holds 7 bits of
- * its element's hash. contains probes eight bytes at a time, and equals, hashCode and toString
- * walk the control words to visit each full slot. capacityMask bounds every slot position, and the
- * control array needs a word beyond the groups read, because contains loads the next word too.
+ * its element's hash. slotOf probes eight bytes at a time to find the slot of an element, and
+ * contains only asks whether there is one. nextSlot steps from one full slot to the next, which is
+ * how equals visits the elements; hashCode and toString walk the control words themselves. With
+ * slotOf and nextSlot, callers can address elements by slot without decoding control bytes.
+ * capacityMask bounds every slot position, and the control array needs a word beyond the groups
+ * read, because slotOf loads the next word too.
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
 public Object[] slots;
 
 public final boolean contains(Object value) {
+    // Slot 0 is a valid position, so only -1 means that the value is missing.
+    return slotOf(value) != -1;
+}
+
+// Returns the position in slots of the element equal to value, or -1 if there is none. The position
+// holds only until the set is changed.
+public final int slotOf(Object value) {
     // The low 7 bits of the mixed hash (h2) are compared with control bytes, and the bits above
     // them choose the starting slot.
     int hash = (value != null ? value.hashCode() : 0) * 0xcc9e2d51;
@@ -41,20 +51,45 @@
             int index = ((Long.numberOfTrailingZeros(matchNot8080) >> 3) + pos) & mask;
 
             if (Intrinsics.areEqual(slots[index], value)) {
-                return true;
+                return index;
             }
             // Clears the lowest flagged bit to move on to the next candidate.
             matchNot8080 &= (matchNot8080 - 1);
         }
         // An empty slot in the group ends the probe
         if ((curWord & (~curWord << 6) & 0x8080808080808080L) != 0) {
-            return false;
+            return -1;
         }
         // The step grows by 8 each round, so successive groups start 8, 16, 24 slots past the
         // previous one.
         probeOffset += 8;
         pos = (pos + probeOffset) & mask;
     }
+}
+
+// Returns the first full slot at or after fromSlot, or -1 if there is none. fromSlot is 0 or more.
+// Starting at 0 and passing the previous result plus 1 visits every element once, in slot order, as
+// long as the set is not changed in between.
+public final int nextSlot(int fromSlot) {
+    long[] ctrls = controlBytes;
+    // The last word read is the one before the extra word, and it gives 7 slots instead of 8; for
+    // example, three control words give slots 0 to 14.
+    int end = ((ctrls.length - 2) << 3) + 7;
+    int slot = fromSlot;
+    while (slot < end) {
+        // Only a full slot has bit 7 of its control byte clear, so inverting the word leaves one
+        // flag per full slot. The shift drops the flags of slots before the current one.
+        long full = (~ctrls[slot >> 3] & 0x8080808080808080L) >>> ((slot & 7) << 3);
+        if (full != 0) {
+            // The trailing-zero count divided by 8 is the distance to the nearest full slot.
+            int index = slot + (Long.numberOfTrailingZeros(full) >> 3);
+            // The eighth byte of the last word is not a slot.
+            return index < end ? index : -1;
+        }
+        // Moves to the first slot of the next word; for example, from slot 4 to slot 8.
+        slot = (slot | 7) + 1;
+    }
+    return -1;
 }
 
 public final boolean isEmpty() {
@@ -80,34 +115,9 @@
         return false;
     }
     Object[] keys = slots;
-    long[] metadata = controlBytes;
-    int last = metadata.length - 2;
-    if (last >= 0) {
-        for (int i = 0; true; i++) {
-            long slot = metadata[i];
-            if (((~slot << 7) & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                // Gives 8 bytes for every word before last and 7 for last itself (i minus last is
-                // negative, then 0); after that shorter word the walk ends.
-                int bitCount = 8 - (~(i - last) >>> 31);
-                for (int j = 0; j < bitCount; j++) {
-                    if ((slot & 0xFFL) < 0x80L) {
-                        // Slot index is word times 8 plus byte; for example, word 2, byte 3 is
-                        // slot 19.
-                        Object key = keys[(i << 3) + j];
-                        if (!other.contains(key)) {
-                            return false;
-                        }
-                    }
-                    // Moves the next control byte into the low 8 bits.
-                    slot >>= 8;
-                }
-                if (bitCount != 8) {
-                    return true;
-                }
-            }
-            if (i == last) {
-                return true;
-            }
+    for (int slot = nextSlot(0); slot != -1; slot = nextSlot(slot + 1)) {
+        if (!other.contains(keys[slot])) {
+            return false;
         }
     }
     return true;
